When the ad on a home tab fails to load, nothing reacts. The space reserved above the columns stays as it was, with no ad in it, and pulling to refresh fetches the columns again but never asks for another ad. One bad moment on the network therefore costs the slot for as long as the page lives. Give that space back to the list when the ad cannot be loaded, and let the next pull to refresh try again. An ad already on screen must not disappear because of a later failure, and refreshing must not replace an ad that is working or still loading.

The gap is easy to see in the listener: `onAdFailed` has an empty body, so a failed load leaves no trace. Nobody hides `adContainerParent`, and nothing records that the attempt is over. The refresh listener has the matching hole, because its only call is `observeData()`. A user who opens the page while the connection is poor therefore keeps an adless strip above the columns, and pulling down once the connection is back repairs the columns but not the strip.

Two things are needed: a reaction to the failure and a memory of it. For the reaction I set `adContainerParent` to `GONE`, so the list can take the space. For the memory I add a boolean, `adLoadFailed`, next to `adLoadHelper`. I considered testing in the refresh listener whether the slot is hidden, which would save the field. But a hidden slot can also mean that no ad was ever configured for this page, and I don't want refreshes to start work in that case. The flag says exactly what the retry depends on.

Not every failure should collapse the slot. A banner that renews itself can report a failed renewal while the previous ad is still displayed, and hiding the parent then would take away a good ad. The placeholder tells the two situations apart: it should be gone only once an ad has shown, which is the job of the show callback in the same listener. So `onAdFailed` returns early when `adPlaceholder` is `GONE`, before it touches the flag or the slot. That also keeps the next refresh from replacing the ad.

The retry goes through `loadAds()` itself instead of a shorter path. That method looks up the unit ids for all three networks again, so a retry uses whatever the configuration says at that moment. Before creating a new `AdLoadHelper` it now destroys the one from the failed attempt, clears the flag and makes the slot visible. Showing the slot before the request means the placeholder comes back while the retry runs, and an ad that wants a laid-out container has one. The price is that the list shifts down and then up again if the retry fails too, which I accept because it happens only in response to a pull.

The order inside `loadAds` matters. A network may report failure synchronously, from within the load call. Because the reset sits where the helper is created, ahead of the unit id lookups, such a failure still has the last word on the flag. If I reset at the end of the method instead, the failure would be wiped out and the retry would never happen.

Releasing the old helper in `loadAds` creates one new hazard. `onDestroyView` already destroys the helper but keeps the reference, so if the view is created again, the next `loadAds` would destroy the same object twice. I can't assume that is harmless, so `onDestroyView` now sets the field to null after the release. The comment on the field has to mention both release points.

Take a first load that fails with the placeholder still visible. Today the empty callback leaves the slot alone, and a pull calls `observeData()` and nothing else. With the new lines the slot becomes `GONE`, `adLoadFailed` becomes true, and the pull calls `observeData()` and then `loadAds()`, which sets the flag back to false and the slot to `VISIBLE`. Now take a failure that arrives after an ad has shown: the placeholder is `GONE`, the callback returns, the flag stays false, and a pull only fetches columns, as it does today.

A second pull during a retry starts nothing extra, because the flag is already false. `MainActivity` builds two of these fragments, with types 1 and 2, and since the flag belongs to the instance, a failure on one tab does not trigger a request on the other. A test should pin down the collapse after a failure, exactly one new load on the next refresh, no load on refresh while one is pending or showing, and a slot that survives a failure reported after the ad has shown.

@@ -33,10 +33,18 @@
 class RecommendFragment: BaseNetFragment<FragmentRecommendBinding>() {
 
     /**
-     * Created in loadAds and released in onDestroyView. It stays null if loadAds never ran, which
+     * Created in loadAds, which first releases the one left by a failed attempt, and released for
+     * good in onDestroyView. It is null before loadAds runs and after the view is destroyed, which
      * is why the calls on it are safe calls.
      */
     private var adLoadHelper: AdLoadHelper? = null
+
+    /**
+     * True from the moment a load fails until loadAds runs again. The refresh listener reads it to
+     * decide whether a pull should also ask for a new ad. It stays false while a load is pending,
+     * while an ad is on screen, and when no network has a unit id.
+     */
+    private var adLoadFailed = false
 
     /**
      * Read from arguments in initData, and it drives both the ad placement key and the column
@@ -74,7 +82,15 @@
             }
         }
 
+        // Gives the space back to the list and lets the next refresh try again. The placeholder is
+        // gone only once an ad has shown, so a failure reported after that, such as a banner that
+        // could not renew itself, leaves the visible ad alone.
         override fun onAdFailed() {
+            if (binding.adPlaceholder.visibility == View.GONE) {
+                return
+            }
+            adLoadFailed = true
+            binding.adContainerParent.visibility = View.GONE
         }
 
         override fun onAdClose() {
@@ -105,6 +121,13 @@
                 ttAdId = "P60"
             }
         }
+
+        // A retry starts from the same state as the first load: no old loader, no recorded failure
+        // and a visible slot. This comes before the load because a network may report its failure
+        // from inside the load call.
+        adLoadHelper?.destroy()
+        adLoadFailed = false
+        binding.adContainerParent.visibility = View.VISIBLE
 
         adLoadHelper = AdLoadHelper(context!!)
         val facebookUnitId = AdConfigManager.getAdUnitId(AdConfigManager.AdCompany.FACEBOOK, facebookAdId)
@@ -212,6 +235,10 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
             observeData()
+            // Only a failed ad is requested again. One that is loading or showing stays as it is.
+            if (adLoadFailed) {
+                loadAds()
+            }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val info = adapter.data[position] as MultiItemEntity
@@ -241,6 +268,8 @@
 
     override fun onDestroyView() {
         adLoadHelper?.destroy()
+        // Cleared so that loadAds does not release it a second time if the view is created again.
+        adLoadHelper = null
         super.onDestroyView()
     }
 
